File downloads cannot be resumed. The streaming download endpoint always requests the whole file. If a large file is interrupted partway, the app has to throw away what it already saved and fetch everything again. There is also no way to learn a file's size or version before downloading it.

We want to continue a download from a given byte offset and to look up a file's headers without fetching its body. A resumed download should fall back safely when the file on the server has changed. The existing full download must keep working exactly as it does today.

The interface has one way to fetch a file: `downloadFile`, a bare `@GET` with `@Streaming` and a `@Url` argument. `@Streaming` means the body is handed over as it arrives rather than buffered, which is right for large files. But the request carries nothing beyond the URL, so the server always answers with the complete file. A caller holding a partially written file has no way to ask for the rest. Nor can it cheaply find out how big the file is or whether it has changed, short of starting a full GET.

HTTP already covers both needs. A `Range` header asks for a byte range, a `HEAD` request returns the headers without the body, and `If-Range` lets the server decide whether the partial copy is still valid. None of this touches the app's own server protocol; these are standard request headers that a file host honours or ignores. So I want two new methods next to `downloadFile`: a `HEAD` method taking a `@Url`, and a streaming GET that also takes a `Range` and an `If-Range` value through `@Header`.

I leave `downloadFile` itself alone. The service implementation calls `api.downloadFile(imageUrl).execute()`, and that call must compile and behave as it does now. Adding parameters to that method would break it.

A per-call header interceptor on the OkHttp client would also work, but the range differs for every request. Threading it through a client-wide interceptor would be clumsy and would affect every endpoint. `@Header` parameters keep the value at the call site, where the caller knows how many bytes it already has.

I take the range as a `String` rather than a `long` offset. The header needs the `bytes=` prefix, and suffix or closed ranges remain possible. The cost is that the caller formats it. The HEAD method returns `Call<Void>`; Retrofit requires `Void` for `HEAD`, and the caller reads `Content-Length`, `ETag` and `Accept-Ranges` from the response headers.

Nulls need care. Retrofit skips a `@Header` argument that is null, just as it does for `@Query` and `@Field`. Passing a null `ifRange` therefore sends a plain range request. Passing a null range sends an ordinary GET, equivalent to `downloadFile`. The biggest caller-side trap is that a server may ignore `Range` and answer 200 with the whole file. Appending that body to a partial file would corrupt it, so the method's comment must say the caller checks for 206 before appending. Likewise, when `If-Range` no longer matches, the server answers 200 with the full file, and the caller starts over. The class comment at the top currently lists the argument kinds as query, form field, path segment or full URL. It also says only `@Query` and `@Field` drop nulls. Both statements become incomplete once headers appear, so I widen them to include request headers.

Take a concrete case: a 5000-byte file with 2048 bytes already on disk. Today the only option is `downloadFile(url)`, which sends no range, gets 200 and streams all 5000 bytes again. With the new method the caller passes "bytes=2048-" and the ETag it saw earlier. A server that supports ranges and still holds the same version answers 206 with `Content-Range` bytes 2048-4999/5000 and a body of 2952 bytes. If the file has changed, the same call yields 200 and 5000 bytes, which tells the caller to truncate and rewrite. A preceding HEAD to that URL returns `Content-Length` 5000 and, typically, `Accept-Ranges` bytes, with an empty body.

The change also needs imports for `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET`. A test against a mock web server should pin down several things. The ranged call sends the exact `Range` value and omits `If-Range` when it is null. The HEAD call goes out with method HEAD and no body. `downloadFile` still sends neither header. A 200 reply to a ranged request should also be checked, so the caller-side status check is exercised.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints from which Retrofit builds a client. Annotations map each argument
- * to a query parameter, a url-encoded form field, a path segment or a full request URL. Paths that
- * begin with a slash resolve from the base URL's host root, while the absolute URLs in some
- * annotations bypass the base URL. Single and Completable results need an RxJava call adapter
- * registered with Retrofit; the rest return plain Calls. For both @Query and @Field, Retrofit
- * leaves out any argument that is null, so the server never sees that parameter.
+ * to a query parameter, a url-encoded form field, a path segment, a request header or a full
+ * request URL. Paths that begin with a slash resolve from the base URL's host root, while the
+ * absolute URLs in some annotations bypass the base URL. Single and Completable results need an
+ * RxJava call adapter registered with Retrofit; the rest return plain Calls. For @Query, @Field
+ * and @Header, Retrofit leaves out any argument that is null, so the server never sees that
+ * parameter or header.
  */
 package com.velvilor.medpage.api;
 
@@ -55,6 +56,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -292,11 +295,36 @@
     @GET("/MobileAppUser/GetNewsItemsFollowing")
     Call<List<CommentNotificationDTO>> getFollowingItems(@Query("userid") String userId);
 
+    /**
+     * Streams the whole file at the given URL; the body is read as it arrives rather than
+     * buffered in memory.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Fetches only the headers of the file at the given URL, so a caller can read Content-Length,
+     * ETag or Accept-Ranges before deciding whether a partial download can be resumed.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams the file from the byte range in the Range header, for example bytes=1024- to
+     * continue after the first 1024 bytes. A server that honours the range answers 206 with only
+     * those bytes; one that ignores it answers 200 with the whole file, so the caller must check
+     * the status before appending. When ifRange holds the ETag or Last-Modified value from an
+     * earlier response, the server sends the whole file instead if it has changed since. A null
+     * range or ifRange leaves that header out.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
      * The evaluation answers arrive already serialized as one JSON string field.
      */
     @FormUrlEncoded
